Tapping an industry's name in the interest checklist does every write twice: the box's own change handler already stores the mark locally and posts it to the server, and then the name handler does the same again. Nothing stops a second tap while a post is still in flight. When the server call fails, the local store and the box keep showing a choice the server never accepted. Each tap on the box or the name should give exactly one local write and one post. A failed post should put the row back as it was.

Today `onBindViewHolder` builds two fresh listeners on every bind. The checked-change listener on `cb_interest` does all the work. On a tick it calls `dataInsert(id, "true")`, logs, sets `Dataholder.skipnetwork`, and posts `"insert"` through `interestinsert`. On an untick it calls `deleteData` and posts `"delete"`. The click listener on `tv_type` calls `setChecked` on the box. Its own comment admits that this fires the checkbox listener. It then runs the same local write and the same post a second time.

Here is the concrete effect for an unticked row whose id is, say, "7". A tap on the name first calls `setChecked(true)`. That fires the listener, which inserts a local row for "7" and posts `{interest: "7", action: "insert"}`. The click handler then inserts a second local row for "7" and posts the same body again. Unticking by name gives two `deleteData("7")` calls and two `"delete"` posts. Under the new code both taps end in a single local write and a single post, because the name tap only toggles the box and the box's handler is the one path that writes.

The second gap is in `interestinsert`. The response listener is empty, and the error listener only prints the stack trace. If the post fails, the store keeps the row the tap created, or keeps it deleted, and the box stays as the user left it. The server holds the opposite. Nothing in the file ever repairs this, so the list lies until something outside this class resyncs.

The third gap is that a box can be flipped again while its post is still in flight. Volley gives no ordering guarantee that matters here, so a quick tick, untick, tick gives three posts and three local writes whose outcome on the server depends on timing. I want the row locked from the tap until the server answers. The adapter can hold a set of pending ids for this, and the box can be disabled while its id is in the set. Binding sets `setEnabled(!pending.contains(id))`, so a row scrolled away and back keeps its lock. The name handler only toggles when the box is enabled, so the name cannot get around the lock.

I also want to stop building listeners on every bind. The present code restores the box state before it attaches the new listener. But any listener an earlier bind left on a reused holder is still attached at that moment, so a restore that changes the state would post to the server. Because `getItemViewType` returns the position, a holder is probably reused only for its own row, which makes this rare. It is still a write path that no user triggered. The cleaner shape is for `CustomViewHolder` to implement `CompoundButton.OnCheckedChangeListener` and attach both listeners once in its constructor. Every restore made by the adapter then goes through a `showChecked` method. It raises a `restoring` flag around `setChecked`, inside try/finally, so the flag cannot stick if `setChecked` throws. The handler ignores changes made while the flag is up. This makes the bind-time restore, and later the rollback, safe by construction.

An alternative the code itself suggests is to keep the per-bind listeners and set the listener to null before restoring. That works for binding, but a rollback that arrives later from the network callback would have to rebuild the listener or reach a stored copy of it. The flag on the holder serves both cases with one mechanism. Another option is to drop the explicit calls in the name handler and keep the rest as it is. That fixes the double write but leaves the failure and in-flight problems, so I am taking the wider change.

The single write path becomes a private `changeInterest(holder, isChecked)`. It reads `holder.getLayoutPosition()` and returns early on `RecyclerView.NO_POSITION`. The present code would pass that -1 straight to `industryList.get` and crash if a change arrived while the holder was detached. On a tick it keeps exactly today's steps and order: `dataInsert(id, "true")`, the `"Adap"` log line, `Dataholder.skipnetwork = true`, then the insert post. On an untick it keeps `deleteData` followed by the delete post. The one observable difference is that each happens once.

I keep the public `interestinsert(String id, String action)` unchanged in meaning. It still builds the same three-key body, still ignores the response and still only prints a failure. Its doc comment stays true, because it now delegates to a private `postInterest` with a null holder, and only a non-null holder switches on the pending lock and the rollback. Anything outside the class that calls `interestinsert` gets what it gets today. The request body, the endpoint and the `"insert"`/`"delete"` action strings do not change, so the server sees the same protocol.

When the server answers, `settleInterest` removes the id from the pending set. On a failure it puts the local store back. A failed `"insert"` deletes the row the tap created, and a failed `"delete"` re-adds it with `dataInsert(id, "true")`, the same value a tick writes. If the holder is still showing that id, it sets the box back with `showChecked(!"insert".equals(action))`, so a failed insert unticks and a failed delete re-ticks. It then enables the box. The match is checked by position and by comparing `industryList.get(position).getId()` to the id, with a bounds check on the position.

If the holder has moved on, for example because it was detached or replaced during a change animation, enabling it would unlock the wrong row. Any other holder that bound this id while it was pending would also stay disabled for good. In that case I find every position whose id matches and call `notifyItemChanged`. The rebind then reads the pending set, which no longer holds the id, and enables the box.

There is one edge in that fallback. The rebind only restores the checked state from the store when `Dataholder.skipnetwork` is set, and that is unchanged. After a failed insert the flag is always set, because the tick set it before posting. After a failed delete on a row that was never ticked in this session, a rebound box may not show the restored row. The store itself is still correct, and I do not want to change what `skipnetwork` means for binding, since other parts of the app probably depend on it. Also unchanged: a failed insert still leaves `skipnetwork` true, as it does today.

The imports for `HashSet` and `Set` are the only new dependencies. Everything else uses classes the file already imports, plus `notifyItemChanged`, `setEnabled` and `toggle` from the RecyclerView and widget types already in use. `CustomViewHolder` keeps its public name and fields, and the constructor call in `ProfileInterestsActivity` is untouched, so that screen builds the adapter exactly as before.

A test should pin several things down. Tapping the name on an unticked row causes one `InsertData` and one `"insert"` post, and tapping it on a ticked row causes one `deleteData` and one `"delete"` post. Binding a row while `skipnetwork` is set posts nothing, whatever the store says. While a post is pending the box is disabled, and a name tap changes nothing. A simulated error response after a tick removes the local row and leaves the box unticked and enabled. A simulated error after an untick re-inserts the row and re-ticks the box. A successful response only unlocks the row.

@@ -28,7 +28,9 @@
 import com.elratec.android.mallcom.SetGet.InterestIndustryList;
 import com.elratec.android.mallcom.sqlite.ProfileInterestedHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
      * url is the endpoint that receives every insert and delete posted by interestinsert.
      */
     String id = "", url = Dataholder.urlStart + "index.php/mobile/interest";
+    /**
+     * Ids whose tap is still waiting for the server's answer; their boxes stay disabled until it
+     * arrives, so one tap cannot be followed by a second post for the same row.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
     public IndustryInterestListAdapter(Context context, List<InterestIndustryList> industryList) {
         this.context = context;
@@ -57,56 +64,16 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         holder.tv_type.setText(industryList.get(position).getName());
         // Without skipnetwork the box keeps whatever state the layout or an earlier bind left. A
-        // failing lookup is only logged and leaves the box unchanged.
+        // failing lookup is only logged and leaves the box unchanged. The listeners are attached
+        // once in CustomViewHolder, and showChecked keeps this restore from counting as a tap.
         if (Dataholder.skipnetwork) {
             try {
-                if (new ProfileInterestedHelper(context).showData(industryList.get(position).getId())){
-                    holder.cb_interest.setChecked(true);
-                }else {
-                    holder.cb_interest.setChecked(false);
-                }
+                holder.showChecked(new ProfileInterestedHelper(context).showData(industryList.get(position).getId()));
             } catch (Exception e) {
                 Log.i("Exc", String.valueOf(e));
             }
         }
-        // The state is restored above before this listener is attached, so that restore does not
-        // reach this new listener.
-        holder.cb_interest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dataInsert(industryList.get(holder.getLayoutPosition()).getId(), "true");
-                    Log.i("Adap", String.valueOf(industryList.get(holder.getLayoutPosition()).getId()));
-                    // Setting the flag makes later binds read box states from the local store.
-                    Dataholder.skipnetwork = true;
-                    interestinsert(industryList.get(holder.getLayoutPosition()).getId(), "insert");
-
-                } else {
-                    new ProfileInterestedHelper(context).deleteData(industryList.get(holder.getLayoutPosition()).getId());
-                    interestinsert(industryList.get(holder.getLayoutPosition()).getId(), "delete");
-                }
-            }
-        });
-
-        holder.tv_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setChecked here fires the checkbox listener above whenever the state changes,
-                // and that listener runs its own local write and server post. So a tap on the name
-                // reaches the store and the server through both paths.
-                if (!holder.cb_interest.isChecked()) {
-                    holder.cb_interest.setChecked(true);
-                    dataInsert(industryList.get(holder.getLayoutPosition()).getId(), "true");
-                    interestinsert(industryList.get(holder.getLayoutPosition()).getId(), "insert");
-
-                } else {
-                    holder.cb_interest.setChecked(false);
-                    new ProfileInterestedHelper(context).deleteData(industryList.get(holder.getLayoutPosition()).getId());
-                    interestinsert(industryList.get(holder.getLayoutPosition()).getId(), "delete");
-                }
-
-            }
-        });
+        holder.cb_interest.setEnabled(!pending.contains(industryList.get(position).getId()));
     }
 
     /**
@@ -115,6 +82,36 @@
      * call fails. If Dataholder.email is null, JSONObject.put drops the email key.
      */
     public void interestinsert(String id, String action) {
+        postInterest(null, id, action);
+    }
+
+    /**
+     * Handles one change of a box, whether it came from the box or from a tap on the name: writes
+     * the local row once and posts the matching insert or delete once.
+     */
+    private void changeInterest(CustomViewHolder holder, boolean isChecked) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String itemId = industryList.get(position).getId();
+        if (isChecked) {
+            dataInsert(itemId, "true");
+            Log.i("Adap", String.valueOf(itemId));
+            // Setting the flag makes later binds read box states from the local store.
+            Dataholder.skipnetwork = true;
+            postInterest(holder, itemId, "insert");
+        } else {
+            new ProfileInterestedHelper(context).deleteData(itemId);
+            postInterest(holder, itemId, "delete");
+        }
+    }
+
+    /**
+     * Posts like interestinsert. With a holder the id is marked pending and its box disabled until
+     * the server answers, and a failure puts the local row and the box back.
+     */
+    private void postInterest(final CustomViewHolder holder, final String id, final String action) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interest", id);
@@ -123,16 +120,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (holder != null) {
+            pending.add(id);
+            holder.cb_interest.setEnabled(false);
+        }
         RequestQueue requestQueue = Dataholder.requestQueue(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                if (holder != null) {
+                    settleInterest(holder, id, action, false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (holder != null) {
+                    settleInterest(holder, id, action, true);
+                }
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -154,20 +160,78 @@
         new ProfileInterestedHelper(context).updateData(id, checkone);
     }
 
+    /**
+     * Called once the server has answered a post made for a tap. On failure the local row is put
+     * back the way it was before the tap, and the box too if the holder still shows that id.
+     */
+    private void settleInterest(CustomViewHolder holder, String id, String action, boolean failed) {
+        pending.remove(id);
+        if (failed) {
+            if ("insert".equals(action)) {
+                new ProfileInterestedHelper(context).deleteData(id);
+            } else {
+                dataInsert(id, "true");
+            }
+        }
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION && position < industryList.size()
+                && id.equals(industryList.get(position).getId())) {
+            if (failed) {
+                holder.showChecked(!"insert".equals(action));
+            }
+            holder.cb_interest.setEnabled(true);
+        } else {
+            // The holder has moved on; let whichever row shows id now bind again.
+            for (int i = 0; i < industryList.size(); i++) {
+                if (id.equals(industryList.get(i).getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView tv_type;
         LinearLayout ll;
         CheckBox cb_interest;
+        // True while the adapter sets the box itself, so that change is not taken for a tap.
+        boolean restoring;
 
         public CustomViewHolder(View view) {
             super(view);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             this.cb_interest = (CheckBox) view.findViewById(R.id.cb_interest);
+            cb_interest.setOnCheckedChangeListener(this);
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle fires onCheckedChanged, which does the one local write and post.
+                    if (cb_interest.isEnabled()) {
+                        cb_interest.toggle();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!restoring) {
+                changeInterest(this, isChecked);
+            }
+        }
+
+        void showChecked(boolean checked) {
+            restoring = true;
+            try {
+                cb_interest.setChecked(checked);
+            } finally {
+                restoring = false;
+            }
         }
     }
 }
